The theme picker dialog takes a roundabout route to two simple settings. Its builder sets the dialog non-cancelable and then immediately cancelable, with a comment explaining which call wins. Instance retention is switched on from a view-creation override that otherwise only defers to the default. Both should be stated once, in the natural place, so the dialog's setup is easy to read. Behaviour must not change.

In `onCreateDialog` the `AlertDialog.Builder` chain calls `setCancelable(false)`, then `setView` and `setTitle`, and then `setCancelable(true)`. Only the last value counts, so the builder ends up cancelable. The comment above the chain exists only to warn the reader of this. The first call does nothing. It just makes the reader wonder whether a non-cancelable dialog was ever intended. The Russian comment on the final call already gives the real intent: the user may leave the dialog by tapping outside it.

The second oddity is `onCreateView`. It calls `setRetainInstance(true)` and returns `super.onCreateView(...)`, so the override exists only to flip that flag. Retention is a property of the fragment instance, not of its view. The lifecycle method meant for such one-time fragment setup is `onCreate`. Because `onDestroyView` checks `getRetainInstance()` before clearing the dismiss message, the flag must be set before any view is torn down. `onCreate` runs earlier than `onCreateView`, so it meets that need at least as well. Once the call lives in `onCreate`, the `onCreateView` override is empty of purpose and can go. The `LayoutInflater` and `ViewGroup` imports then have no other users. `View` stays because `onCreateDialog` still uses it.

I considered keeping `onCreateView` and only tidying its comment, but that leaves setup in a hook that is re-entered whenever the view is rebuilt. With a retained instance, `onCreate` runs once for the life of the object. I also considered dropping `setCancelable` from the builder altogether, since a `DialogFragment` probably applies its own cancelable flag to the dialog anyway. I keep a single `setCancelable(true)` so the builder still states the intent its comment describes, and nothing rests on that fragment behaviour.

Take a user opening the picker from `MainActivity`, which builds it with `new ThemesDialog(Utils.getThemes(this), ...)`. Today the builder's cancelable value goes false, then true, and ends at true. Afterwards it is set to true once and ends at true. On rotation, `getRetainInstance()` in `onDestroyView` returns true today, because `onCreateView` has set it. Afterwards it also returns true, because `onCreate` set it earlier. So `setDismissMessage(null)` still runs, and the dialog survives with its list and listener. The no-argument constructor path is unchanged: it still ends with an empty list.

A test should cover three things. Opening the dialog, rotating the device, and picking a theme must still deliver the theme string through `onOkClick` and close the dialog. Tapping outside the dialog must still dismiss it. The fragment should report `getRetainInstance()` as true once it is created. No caller-visible signature changes: the public constructors, `OnDialogClickListener` and the `onSaveInstanceState` override stay as they are.

@@ -2,9 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -59,9 +57,7 @@
         listView.setAdapter(adapter);
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-        // Of the two setCancelable calls, the later one (true) is the one that takes effect.
-        adb.setCancelable(false)
-                .setView(view)
+        adb.setView(view)
                 // заголовок для окна
                 .setTitle(getString(R.string.chooseTheme))
                 // требуется для выхода из диалогового окна кликнув мимо него
@@ -71,12 +67,11 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Keeps this instance, with its list and listener, across configuration changes.
         // onDestroyView depends on this.
         setRetainInstance(true);
-        // и возвращаем нужный вид диалогового окна
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
